When an area row cannot be built, the adapter fails with a bare exception that gives no clue to the cause. A missing context or list is accepted at construction and only breaks later. A position past the end of the list, an empty entry in it, or a row layout lacking an expected view is equally hard to trace.

Reject a null context or list at construction, and have the other failures state the position and list size, or the layout and missing view. Asking for an item that is null should still return null, and valid rows should look as they do today.

The adapter depends on several things it never checks: a context, a list, a list that really has an entry at the requested position, and a row layout that contains three particular views. When one of these is absent, the code does fail, but wherever the value is first dereferenced, and with whatever the runtime says there. I want each failure to name what was wrong.

The constructor simply stores both arguments. If the list is null, nothing happens until something like getCount calls areas.size(), and by then the stack trace probably runs through the framework's list widget and not through the code that supplied the null. A null context likewise survives until a row is inflated. Checking both before the assignments puts the constructor's caller in the trace. I use IllegalArgumentException, because the argument itself is at fault.

This is a stricter contract, so I think about the callers. DeskActivity builds the adapter from a variable called list and TableMainActivity from one called areaList, each with this as the context. Neither can rightly rely on a null list, since an adapter holding one cannot serve a single item. Whether either of them can ever pass null still has to be checked; if so, the failure simply moves to the line that causes it. An empty list stays acceptable, because only null is rejected.

Positions are the next case. The adapter keeps the caller's own list and makes no copy, so the caller can shrink it while the widget still works from an older count. Take a list that now holds 2 areas and a request for position 2. Today areas.get(2) throws, and the text is the list implementation's own index message, which does not mention areas or suggest why the index is stale. With the check in place, the message reads "No area at position 2, the list holds 2; was it changed without notifyDataSetChanged()?". That points at the likeliest mistake.

I keep IndexOutOfBoundsException for this, as it is the standard type for a bad index and anything that already catches it goes on working. The hint is phrased as a question because a forgotten notification is only the probable cause. A negative position goes through the same check. Returning null or a blank row for a bad position is tempting, but it would hide the fact that the widget and the data disagree, so I prefer to fail.

A null entry needs separate treatment in the two methods. getItem today hands back whatever the list holds, null included, and a caller may test for that, so it gets only the position check. getView cannot do anything with a null area: it asks for getFloorName() straight away. For a list of 3 with a null at position 1, today's result is a NullPointerException on the setText line, which does not say which row was involved. The new result is an IllegalStateException saying "The area at position 1 of 3 is null". The exception type changes here, which is fair, since the state of the list is what is wrong.

I look the area up once, at the top of getView, before the holder is touched. That way bad data is reported before any inflation, and the same object then supplies both the floor name and the isCheck() answer, in place of two separate reads of the list. For a valid entry the text, the colour branch and the bar's visibility depend on the same values as before. A null floor name still goes to setText unchanged; it is a gap in the data that does not stop the row from being built, so I leave it alone.

The three findViewById calls are the last gap. Their results go into the holder unchecked, and the holder is kept in the row's tag, so a missing tv_item surfaces only at the later setText call, and a missing bottomBar only when its visibility is set. Nothing in such a trace says that the layout is at fault. A small lookup that throws when the view is absent covers all three. For a layout without bottomBar, the message becomes "Layout item_room has no view with id bottomBar". I take both names from the resources, so they cannot drift from the ids in use, whereas hand-typed strings could.

One consequence is that rl_parent becomes mandatory at inflation, in line with the other two. Today a null there is stored silently; whatever uses it afterwards probably fails as well, but that should be checked. Recycled rows skip these lookups entirely, since they take their holder from the tag, so ordinary scrolling pays only for the range and null checks.

Tests should pin down that a null context and a null list are each refused at construction and that an empty list is accepted. They should also cover positions -1 and size, a null entry that getItem returns but getView rejects with its position, and an ordinary checked and unchecked row that still bind correctly. The missing-view case needs an alternative layout to exercise, so reading the lookup carefully may have to do there.

@@ -2,6 +2,9 @@
  * List adapter that shows one row per area with its floor name. The checked area is drawn in red
  * with a visible bottom bar. Rows reuse views through an AreaViewHolder kept in the view tag, and
  * each row gets an AreaItemClickListener that moves the check mark to it and redraws the list.
+ *
+ * A null context or list is refused by the constructor. A row that cannot be built fails with a
+ * message that names the position and list size, or the layout and the view it lacks.
  */
 package com.lorrarex.boss.ui.adapter;
 
@@ -26,6 +29,12 @@
 	List<AreaListItem> areas;
 
 	public AreaAdapter(Context context, List<AreaListItem> areas) {
+		if (context == null) {
+			throw new IllegalArgumentException("AreaAdapter needs a context, got null");
+		}
+		if (areas == null) {
+			throw new IllegalArgumentException("AreaAdapter needs a list of areas, got null");
+		}
 		this.context = context;
 		this.areas = areas;
 	}
@@ -37,6 +46,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return areas.get(position);
 	}
 
@@ -47,24 +57,25 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Looked up first, so that bad data is reported before any view is touched.
+		AreaListItem area = areaAt(position);
 		AreaViewHolder holder;
 		// A view is inflated only when there is none to recycle; a recycled view already carries
 		// its holder in the tag.
 		if (convertView == null) {
 			holder = new AreaViewHolder(this);
 			convertView = View.inflate(context, R.layout.item_room, null);
-			holder.textView = (TextView) convertView
-					.findViewById(R.id.tv_item);
-			holder.bottomBar = convertView.findViewById(R.id.bottomBar);
-			holder.parentLayout = (RelativeLayout) convertView
-					.findViewById(R.id.rl_parent);
+			holder.textView = (TextView) requireView(convertView, R.id.tv_item);
+			holder.bottomBar = requireView(convertView, R.id.bottomBar);
+			holder.parentLayout = (RelativeLayout) requireView(convertView,
+					R.id.rl_parent);
 			convertView.setTag(holder);
 		} else {
 			holder = (AreaViewHolder) convertView.getTag();
 		}
-		holder.textView.setText(areas.get(position).getFloorName());
+		holder.textView.setText(area.getFloorName());
 		
-		if (areas.get(position).isCheck()) {
+		if (area.isCheck()) {
 			holder.textView.setTextColor(context.getResources().getColor(R.color.red));
 			holder.bottomBar.setVisibility(View.VISIBLE);
 		} else {
@@ -88,5 +99,37 @@
 		return convertView;
 	}
 
+	// The list belongs to the caller and may shrink while the widget still uses the old count.
+	private void checkPosition(int position) {
+		if (position < 0 || position >= areas.size()) {
+			throw new IndexOutOfBoundsException("No area at position " + position
+					+ ", the list holds " + areas.size()
+					+ "; was it changed without notifyDataSetChanged()?");
+		}
+	}
+
+	// Returns the area to draw; unlike getItem it does not let a null entry through.
+	private AreaListItem areaAt(int position) {
+		checkPosition(position);
+		AreaListItem area = areas.get(position);
+		if (area == null) {
+			throw new IllegalStateException("The area at position " + position
+					+ " of " + areas.size() + " is null");
+		}
+		return area;
+	}
+
+	// Finds a view of the row layout and names both when the layout lacks it.
+	private View requireView(View row, int id) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout "
+					+ context.getResources().getResourceEntryName(R.layout.item_room)
+					+ " has no view with id "
+					+ context.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
 	
 }
